The friend challenge dialog lists playable friends strictly in the order the server sends them. Friends flagged as new are mixed in with everyone else. The grid's adapter is capped at 8 items, so a new friend near the end of a long list is easy to miss unless the user scrolls.

New friends should appear first, with each group keeping the server's order. Because some screens may still want the plain server order, it should be possible to switch this ordering off before the dialog is built.

Today `loadFriends` clears the shared `friends` list and walks the `friend` array. It skips any node whose `isplay` is not "1" and appends each remaining `FriendItem` in array order. After the loop it hands the list to `adapter.setItems`. The item already carries `isnew` through `setIsNew`, but nothing uses that flag to order the list. The adapter is created with `setLimit(8)`, so only the first few entries are up front, and a friend the server marks as new can end up well below them.

The need rests entirely on this file. The dialog already reads `isnew` and already owns the list order, so ordering belongs in `loadFriends`. It does not belong in the adapter, which is shared and not this file's concern.

I keep the ordering stable rather than sorting. While the loop runs, new friends go into a local `newFriends` list and the others are appended to `friends` as before. After the loop, `friends.addAll(0, newFriends)` puts the new group at the front, and only then does the adapter get the list. This preserves server order inside each group. A `Collections.sort` with a comparator on `isnew` would also be stable, but it would parse the flag a second time and need a new import. The two-bucket pass is simpler and matches how the loop already works. "New" uses the same test as `isplay`: `optString("isnew").equalsIgnoreCase("1")`. A missing `isnew` yields an empty string and counts as not new.

For the switch, the class already has a public static field, `listTag`. A public static boolean beside it, defaulting to true, fits that style. It must be set before the dialog is constructed, because the constructor calls `loadFriends` directly. When it is false, the condition short-circuits, every item goes to `friends`, and the result is exactly today's order. The flag is static, so it applies to every instance of the dialog. I note that in its comment.

Exception handling needs care. The javadoc promises that any exception keeps the entries added so far. With buffering, new friends read before a failure would sit only in the local list and be lost. So the catch block also prepends `newFriends`. To avoid adding them twice if `setItems` itself throws after the merge, the try block clears `newFriends` right after merging. The adapter still only gets `setItems` when the array exists, and the catch still does not call it, so that behaviour is unchanged. I update the javadoc and the header comment to describe the ordering and the switch.

Nothing else has to change. `onItemClick` indexes into the same `friends` list the adapter was given, so positions follow the new order automatically and the 802 dispatch sends the appuserno of the friend actually tapped. `updateLoadingIndicator`, the exit button and the back-key path do not depend on order.

As an example, take an array of four nodes, all with `isplay` "1": A with `isnew` "0", B with "1", C with "0", D with "1". The present lines give A, B, C, D. The new lines give B, D, A, C. With the switch off they give A, B, C, D again. If a node has `isplay` "0", it is still skipped whatever its `isnew` value. Now suppose the third node makes `getJSONObject` throw. A and B have been read, and the list ends up as B, A, matching the "entries so far" promise with the new order applied.

A test should pin down the stable order within each group and the case-insensitive match of "1". It should show that an item with a missing `isnew` stays in the second group, and that turning the switch off reproduces the server order. It should also cover the partial result after an exception mid-array, and check that a second call to `loadFriends` does not carry over new friends from the first call, since `newFriends` is local to each call.

@@ -2,6 +2,7 @@
  * Shows a grid of friends whose isplay flag is 1 and lets the user pick one to challenge. The
  * constructor sizes the window by layout mode, wires a scroll-stop callback and the exit button,
  * and creates the adapter over the friends list with a limit of 8 before loadFriends fills it.
+ * Friends flagged as new are listed ahead of the rest unless that ordering is switched off.
  * Picking a friend dismisses the dialog and dispatches 802. The back key cancels and dispatches
  * 113 with the current user's data.
  */
@@ -38,6 +39,9 @@
 {
 	DelayedScrollView scrollView;
 	public static String listTag = "";
+	// When true, friends whose isnew is 1 are listed before the others. Read by loadFriends, so
+	// set it before the dialog is constructed; it applies to every instance.
+	public static boolean newFriendsFirst = true;
 	ArrayList<FriendItem> friends = null;
 	private GridView friendGrid;
 	private FriendListAdapter adapter = null;
@@ -121,12 +125,14 @@
 
 	/**
 	 * Clears the list and rebuilds it from the friend array, skipping entries whose isplay is not
-	 * 1 (compared case-insensitively). The adapter gets the list only when the array exists. Any
-	 * exception keeps the entries added so far.
+	 * 1 (compared case-insensitively). When newFriendsFirst is set, entries whose isnew is 1 come
+	 * first; each group keeps the array order. The adapter gets the list only when the array
+	 * exists. Any exception keeps the entries added so far, new ones still first.
 	 */
 	public void loadFriends(JSONObject data) {
 
 		friends.clear();
+		ArrayList<FriendItem> newFriends = new ArrayList<FriendItem>();
 
 		try {
 			if (data.has("friend")) {
@@ -145,13 +151,21 @@
 						item.setIsPlay(node.optString("isplay"));
 						item.setIsFriend(node.optString("isfriend"));
 						item.setIsNew(node.optString("isnew"));
-						friends.add(item);
+						if (newFriendsFirst
+								&& node.optString("isnew").equalsIgnoreCase("1"))
+							newFriends.add(item);
+						else
+							friends.add(item);
 					}
+					// Put the new friends ahead of the rest, each group in array order.
+					friends.addAll(0, newFriends);
+					newFriends.clear();
 					adapter.setItems(friends);
 				}
 			}
 		} catch (Exception e) {
-
+			// Keep the new friends read before the failure, still ahead of the rest.
+			friends.addAll(0, newFriends);
 		}
 	}
 
